A click listener's index is settled when the listener is created and never changes. If the view it sits on later stands for a different position, for instance because a row above it has been removed, a click still acts on the old position, so the wrong level or point can be picked. Callers should be able to have the position worked out at the moment of the click, for any of the three actions. If the view no longer stands for any item, the click should do nothing. Listeners created with a fixed index must behave as they do today.

The listener keeps its index in a final field, and onClick begins by copying that field into pos and then switches on caseId. Whatever number the constructor was given is therefore the number every later click uses, however long the view lives and whatever happens to the list around it. Both constructors take a plain int, so a caller has no way to say that the position should be looked up later.

That is fine as long as the view is rebound, and given a new listener, each time its position changes. It goes wrong when a view moves without being rebound. A RecyclerView behaves exactly like this when an item is removed: the rows below shift up, but their views are not necessarily bound again. The relationship adapter creates a listener with a selected position and case 2, so it is the sort of caller that could run into this. Whether its rows can really shift while on screen still has to be checked there, but the limitation itself sits in this class.

Take a listener built with index 3 for the unlock case, and suppose one row above it disappears, so that the view now stands at 2. With the present code pos is still 3, and since the field comment says the unlock dialog receives the index one-based, the dialog is given 4. With an index looked up on the click, pos is 2 and the dialog is given 3, which matches what the user tapped.

I could make index mutable and let adapters update it, but then every adapter has to remember each listener it hands out and correct it after each change, which is the same bookkeeping that goes wrong now. The field is also public and final, and I don't want to weaken that for code that may read it. Asking for the index on the click puts the question at the only moment when the answer matters. For that I add a small nested interface, IndexSource, with one method, getIndex. The standard IntSupplier has the right shape, but on Android it needs a fairly recent API level or library desugaring, and I'd rather not make this class depend on either.

The new constructor keeps the parameter order of the existing three-argument one, with the source standing where the int stands. An int and an IndexSource cannot be confused by overload resolution, so existing calls keep resolving as they do. It works with any caseId, because the lookup happens before the switch and all the actions start from the same pos. The target still has to match the cast for its case, exactly as with the fixed form.

A view can be clicked while its item is already gone, typically during a removal animation, and RecyclerView then reports its position as -1. I use the same value for IndexSource.NO_INDEX, so a view holder's adapter position can be returned as it is. In the example above, if the clicked row itself has been removed, the present code still acts on 3; a listener with a source gets -1 and returns before the switch. I compare with that one value rather than treating every negative number as missing, because the index isn't always a list position: the buy-card user list passes a uid through it.

For the same reason the check applies only when there is a source. A listener created with a fixed index of -1 passes -1 to its action today, and it goes on doing so. The source is asked once per click and the answer is held in pos, so one click can't work with two different positions.

The public index field still needs a value in a listener that has a source. Reading the source during construction would be misleading, since the view may have no position yet and the value would soon be stale, so the field holds NO_INDEX and its comment says that it is not used there. The two existing constructors set the source to null, which is what selects the fixed index. Passing null to the new constructor would therefore fall back to that -1, so its comment states that the source must not be null. The header comment also has to change, as it says that each action uses the stored index.

Tests should pin down three things. A source that answers 3 and later 2 should lead to an action with 3 and then one with 2 from the same listener. A source that answers NO_INDEX should trigger no action at all. Listeners built through the two existing constructors should still pass on exactly the number they were given, including -1.

@@ -1,7 +1,7 @@
 /*
- * Turns a view click into one of three actions chosen by caseId. Each action uses the stored index
- * and casts the stored target to the type it needs: a bingo event, a point choice or a
- * relationship unlock dialog.
+ * Turns a view click into one of three actions chosen by caseId. Each action uses an index, either
+ * stored at construction or asked for on every click, and casts the stored target to the type it
+ * needs: a bingo event, a point choice or a relationship unlock dialog.
  */
 package com.talvodex.bingo.business.ui.game.player.buycard;
 
@@ -19,17 +19,43 @@
     // selects which click action this listener performs
     public final int caseId;
     /**
-     * Position handed to whichever action runs; the unlock dialog receives it one-based.
+     * Position handed to whichever action runs; the unlock dialog receives it one-based. It is
+     * IndexSource.NO_INDEX, and not used, when the listener was given an IndexSource.
      */
     public final int index;
     /**
      * Must be of the type the chosen case casts to, otherwise onClick throws ClassCastException.
      */
     public final Object target;
+    // asked for the index on every click; null when the stored index is used
+    private final IndexSource indexSource;
+
+    /**
+     * Supplies the index at the moment of a click, for views whose position can change after the
+     * listener is attached.
+     */
+    public interface IndexSource {
+        /**
+         * Answer for a view that no longer stands for any item; the click is then ignored.
+         */
+        int NO_INDEX = -1;
+
+        /**
+         * Called once per click, before the action is chosen.
+         */
+        int getIndex();
+    }
 
     @Override
     public final void onClick(View view) {
         int pos = index;
+        if (indexSource != null) {
+            pos = indexSource.getIndex();
+            // The item behind the view is gone, so there is nothing to act on.
+            if (pos == IndexSource.NO_INDEX) {
+                return;
+            }
+        }
         Object obj = target;
         switch (caseId) {
             case 0: {
@@ -68,6 +94,7 @@
      */
     public BuyCardClickListener(int index, BuyCardUserListAdapter target) {
         this.caseId = 0;
+        this.indexSource = null;
         this.index = index;
         this.target = target;
     }
@@ -79,5 +106,18 @@
         this.caseId = caseId;
         this.target = target;
         this.index = index;
+        this.indexSource = null;
+    }
+
+    /**
+     * Asks indexSource, which must not be null, for the index on every click instead of fixing it
+     * now; target must match the cast used for that caseId. A click for which the source answers
+     * IndexSource.NO_INDEX does nothing.
+     */
+    public BuyCardClickListener(Object target, IndexSource indexSource, int caseId) {
+        this.caseId = caseId;
+        this.target = target;
+        this.index = IndexSource.NO_INDEX;
+        this.indexSource = indexSource;
     }
 }
